Starting a vehicle removal or calling a tow truck from the blocked vehicle details screen gives no sign that anything is happening. A removal goes through several steps before the next screen opens, and further taps are ignored in the meantime, so the screen looks stuck. While either request is running, the screen should show a visible progress indication that says which of the two is under way, worded like its menu entry. It should disappear when the request fails or finishes, and the tabs should remain usable throughout.

The activity already knows when a request is running. `_fabCallTowTruckOnGoingRequest` and `_fabRemovalOnGoingRequest` are the two guard flags. Their comment says that they stop a second tap from starting another request while one is still in flight, and that every error path and the final success path reset both of them. They are plain Boolean properties, though, so a change of value has no effect that the user can see.

That matters because the flow is long. The file's header describes a request passing through `createRemoval`, the `callTowTruck` result, the assign call, a fetch by id and an offence cache update before the removal screen opens. On a slow connection, the user taps the entry, sees nothing, taps again and is silently ignored. The guard is doing its job, but from the outside it looks like a dead button.

The obvious approach is to show something where a request starts and hide it where a request ends. The trouble is the number of endings: each error path and the success path would need its own call, and one that was forgotten would leave an indicator on screen for good. The flags are already maintained at exactly those points, so I prefer to derive the indicator from them. A custom setter on each property stores the value and then calls one function that refreshes the display. The code that assigns the flags needs no change, and the indicator cannot disagree with the guard.

The refresh function looks at both flags rather than at the value that was just assigned. If `_fabRemovalOnGoingRequest` is true, it uses `R.string.fab_menu_vehicle_removal`. Otherwise, if `_fabCallTowTruckOnGoingRequest` is true, it uses `R.string.fab_menu_call_towtruck`. If neither is true, it hides the indicator. Both strings are resources that the menu entries carry already, so the wording matches what the user tapped and no new text has to be translated.

Take a tap on the removal entry as the first example. At present, `_fabRemovalOnGoingRequest` goes from false to true and the screen stays as it was. With the setter in place, the same assignment makes the panel visible with the vehicle removal label. When the request fails, both flags are set to false: the removal assignment leaves no flag true and hides the panel, and the tow-truck assignment finds nothing running and keeps it hidden.

The second example has both flags true, which is possible because each has its own property. The removal label wins, since it is tested first. If the removal flag is then reset before the tow-truck flag, the caption changes to the tow-truck label for a moment and the second reset hides the panel. Both assignments run in the same callback on the main thread, so nothing is drawn between them and the user sees no flicker. I leave the question of whether the two requests should exclude each other alone, because that would change behaviour beyond showing progress.

For the view itself, I build a small vertical `LinearLayout` in code, holding a `ProgressBar` and a `TextView`, and attach it with `addContentView`. This keeps the feature within the activity and leaves the layout resource as it is. A progress dialog would be shorter, but it would block the tabs, and reading the vehicle's record while waiting is perfectly reasonable. The panel has no click listener, so touches on it fall through to the content underneath.

The panel needs its own background, because it is centred over whichever tab is showing, and the photos tab in particular could make bare text unreadable. The platform's light dialog frame gives it a border, and I set the caption to black explicitly so that a dark application theme cannot produce light text on a light frame. The caption padding is 16dp, multiplied by the display density because `setPadding` expects pixels. On a display with a density of 2.0, that comes to 32 pixels on each side.

Initialisation order deserves a check. The property initialisers write the backing fields directly, so creating the activity with both flags false does not run the setters. The flags are public, however, so an assignment could in principle arrive before `setupUI` has built the views. I keep the panel and the caption nullable, and the refresh function uses safe calls. The setup function ends by calling the same refresh, which gives the panel its initial hidden state and would also pick up a flag that had been set early.

The indicator inherits the lifetime of the flags. If the activity is recreated during a request, the new instance starts with both flags false and shows no panel, just as its guard permits a new tap. Making the request state survive recreation is a separate concern, and I would not have the display claim more than the guard knows. If the activity is stopped while a request is pending, the flag and the panel both stay as they are until a result is delivered.

Compatibility is simple, because the names, types and default values of both flags stay the same, and any code that reads or assigns them still compiles. The screen is opened by class from the blocked vehicles list tab and from the notification service. It requires no new intent extra, so both keep working as they do today. The comment on the flags and the file header should mention the new role, since the flags no longer only block taps.

A test should pin down the mapping from flags to display. With both flags false after creation, the panel is gone. Setting the removal flag shows the removal label, and setting only the tow-truck flag shows the tow-truck label. With both set, the removal label is shown, and clearing only the removal flag leaves the panel visible with the tow-truck label. Clearing both hides it, whichever is cleared first. A manual check over a busy photo, and of swiping between tabs while the panel is up, would cover the parts that a unit test handles badly.

@@ -7,7 +7,7 @@
  * emits true. A removal or tow-truck request passes through createRemoval, the callTowTruck
  * result, the assign call, a fetch by id and an update of the session's offence cache before the
  * removal screen opens. Two in-flight flags block repeated taps until a step fails or the flow
- * finishes.
+ * finishes, and while either of them is set a centred panel names the request that is running.
  */
 package com.seldavan.iparque.enforcer.activity
 
@@ -18,7 +18,12 @@
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +64,12 @@
     private lateinit var _infoTab: TabLayout.Tab
     private lateinit var _locationTab: TabLayout.Tab
     private lateinit var _photosTab: TabLayout.Tab
+    /**
+     * The progress panel and its caption stay null until setupUI builds them, so a flag that is
+     * set earlier does no harm.
+     */
+    private var _requestProgressPanel: LinearLayout? = null
+    private var _requestProgressCaption: TextView? = null
     lateinit var _fabMenu: IParqueFabMenuLayout
 
     /**
@@ -82,10 +93,19 @@
 
     /**
      * These two guard flags stop a second tap from starting another request while one is still in
-     * flight; every error path and the final success path reset both of them.
+     * flight; every error path and the final success path reset both of them. Each assignment also
+     * refreshes the progress panel, so the panel always follows the flags.
      */
     var _fabCallTowTruckOnGoingRequest = false
+        set(value) {
+            field = value
+            updateRequestProgress()
+        }
     var _fabRemovalOnGoingRequest = false
+        set(value) {
+            field = value
+            updateRequestProgress()
+        }
     /**
      * Decides which branch callTowTruckObserver takes, because both kinds of request report their
      * result through the same callTowTruck LiveData.
@@ -163,6 +183,7 @@
         _tabLayout = findViewById(R.id.tabLayout)
         _viewPager = findViewById(R.id.viewPager)
         _fabMenu = findViewById(R.id.fab_menu)
+        setupRequestProgress()
 
         //Create the tabs
         _infoTab = _tabLayout!!.newTab().also { it.setIcon(R.drawable.ic_warning_white_24dp) }
@@ -193,6 +214,55 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Builds the panel that is shown while a removal or tow-truck request is running and lays it
+     * over the centre of the activity's content.
+     */
+    private fun setupRequestProgress() {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        // 16dp, converted because setPadding takes pixels.
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val caption = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            setTextColor(ResourcesCompat.getColor(resources, android.R.color.black, null))
+        }
+
+        // The panel is not clickable, so the tabs underneath can still be used.
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setBackgroundResource(android.R.drawable.dialog_holo_light_frame)
+            addView(ProgressBar(context), wrapContent, wrapContent)
+            addView(caption, wrapContent, wrapContent)
+        }
+        addContentView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        _requestProgressCaption = caption
+        _requestProgressPanel = panel
+        updateRequestProgress()
+    }
+
+    /**
+     * Shows the panel with the menu label of the running request, or hides it when neither flag
+     * is set. The removal label takes precedence if both are set.
+     */
+    private fun updateRequestProgress() {
+        val captionId = when {
+            _fabRemovalOnGoingRequest -> R.string.fab_menu_vehicle_removal
+            _fabCallTowTruckOnGoingRequest -> R.string.fab_menu_call_towtruck
+            else -> null
+        }
+
+        if (captionId != null) {
+            _requestProgressCaption?.text = resources.getString(captionId)
+            _requestProgressPanel?.visibility = View.VISIBLE
+        } else {
+            _requestProgressPanel?.visibility = View.GONE
+        }
     }
 
     private fun setupObservers() {
